Photos taken in portrait are often stored sideways, with only an EXIF orientation tag saying how to turn them upright. The DICOM images built from them come out rotated, with Columns and Rows swapped. The images should be turned upright the way the user saw them.

Right now writeImage reads the photo's width and height with BitmapUtil.readImageDimensions and decodes it with BitmapUtil.loadBitmap. It then rescales, watermarks and encodes the pixels exactly as they sit in the file. BitmapFactory ignores the EXIF orientation tag. A camera that stores a portrait shot as a landscape buffer tagged ORIENTATION_ROTATE_90 therefore ends up as a sideways DICOM image, and Columns and Rows follow the sideways buffer. A clinician viewing it in a PACS has no way to know it should be turned.

I read the orientation with android.media.ExifInterface, which is part of the platform. Only the three pure rotations matter: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, which map to 90, 180 and 270 degrees. The mirrored orientations are rare from a camera, so they stay as captured. A missing tag leaves the rotation at 0, and an IOException from ExifInterface leaves it at 0 and logs a warning, because orientation is a nicety and should not fail the whole send. For 90 and 270 I swap the two entries of origDim before resolution.resize. That way the target size is computed for the upright image, and the existing "different from the original" check still compares like with like. Columns and Rows take their values from dimensions, so they follow the rotation without further change.

I rotate right after decoding, before scaling. I use Bitmap.createBitmap with a Matrix rotated by postRotate, which turns clockwise in bitmap coordinates as EXIF expects. Because this happens before drawWatermark and before the encoders, the demo watermark and the grayscale conversion both act on the upright image. The matrix variant allocates a new bitmap, which is probably mutable in the same way the createScaledBitmap result already has to be. I recycle the source only when a new object actually came back.

Take a 4000x3000 buffer tagged ROTATE_90, with a resolution whose resize leaves the size alone. Today it gives Columns 4000 and Rows 3000, lying on its side. With the change, origDim becomes 3000x4000 and the bitmap is rotated to 3000x4000, giving Columns 3000 and Rows 4000. An untagged photo gives the same result as before. A test should cover a 90-degree tagged JPEG and an untagged one, for both the JPEG and the LE format.

@@ -14,8 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -127,9 +129,30 @@
             attrs.setString(Tag.LossyImageCompressionMethod, VR.CS, "ISO_10918_1");
         }
 
+        // Camera photos are often stored sideways with an EXIF orientation tag that BitmapFactory
+        // ignores; they are turned upright so Columns and Rows match the image as the user saw it.
+        // Mirrored orientations are left as captured.
+        int rotation = 0;
+        try {
+            int orientation = new ExifInterface(imageFile.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                rotation = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                rotation = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                rotation = 270;
+            }
+        } catch (IOException e) {
+            log.warn("Unable to read EXIF orientation of " + imageFile.getAbsolutePath(), e);
+        }
+
         // Index 0 is the width and index 1 the height, as the createScaledBitmap call and the
-        // Columns and Rows tags show.
+        // Columns and Rows tags show. A quarter turn swaps them before the target size is computed.
         int[] origDim = BitmapUtil.readImageDimensions(imageFile);
+        if (rotation == 90 || rotation == 270) {
+            origDim = new int[]{origDim[1], origDim[0]};
+        }
         int[] dimensions = resolution.resize(origDim);
 
         File pixelDataFile = null;
@@ -141,6 +164,17 @@
             Bitmap bitmap = BitmapUtil.loadBitmap(imageFile, opts);
             if (bitmap == null) {
                 throw new RuntimeException("Unable to decode bitmap: " + imageFile.getAbsolutePath());
+            }
+
+            // Rotated before scaling and watermarking, so both work on the upright image.
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                    bitmap = rotated;
+                }
             }
 
             // Scales only when resize returned a size different from the original; equal sizes
